A timeout raised inside a single room info call currently stops the whole fetch. The timeout counts as cancellation, so the remaining retries never run and the caller gets an exception instead of an error response. The opposite case is wrong too: if the calling coroutine is cancelled and the call fails with an ordinary exception, that is logged as a failed attempt and may be retried.

A timeout within one call should count as one failed attempt, reported as a timeout error. Once the caller is cancelled, or its own timeout has expired, a failing call should end in cancellation, with no further attempts.

The catch block decides between stopping and retrying purely by exception type. Anything that is a `CancellationException` is rethrown, and everything else is logged, passed to `fromThrowable` and kept as the attempt's `apiError`. That rule assumes the exception type says whether the calling coroutine was cancelled, and in kotlinx.coroutines it does not always say so.

The first mismatch is `TimeoutCancellationException`, which `withTimeout` throws and which extends `CancellationException`. If a timeout set somewhere inside the gateway call expires, the caller's own job is still active and only that request was too slow. Take three allowed attempts and a timeout on attempt index 0. Today the exception is rethrown before `logError` and `fromThrowable`, so attempts 1 and 2 never happen. If it escapes into a launched coroutine, that coroutine just ends quietly, because the exception looks like normal cancellation. A slow response is the kind of failure a retry is meant for.

The second mismatch goes the other way. A network layer may react to cancellation by failing with something like `IOException("Canceled")`. With the caller already cancelled and `config.useBackoff` false, the present code logs that exception, turns it into an error response and skips the `delay`, which is the only cancellation check in the retry step. The next attempt can then start for a caller that is gone. With backoff enabled, `delay` would throw, but not after the final attempt, where no wait takes place.

The coroutine's own state is the reliable signal, so I ask it through `currentCoroutineContext().ensureActive()`. A `CancellationException` that is not a timeout is still rethrown exactly as it is now. For a timeout or an ordinary exception, the check comes next, before `logError`, so a cancelled caller does not leave a misleading stack trace. A second check sits after the try block, because a call can also come back with an unsuccessful response rather than throw, and that path never enters the catch.

Retrying every `TimeoutCancellationException` without the state check would be simpler, but wrong. If the caller wraps this function in its own `withTimeout` and that expires, the exception has the same type, yet the fetch must stop. In that case the caller's job is already cancelled, so `ensureActive()` throws, and the enclosing timeout sees its own cancellation as it does today. I also considered retrying any `CancellationException` while the job is active, but one that is not a timeout may mean someone deliberately cancelled the request, and repeating it would undo that choice.

There is one more thing to settle before a timeout reaches `fromThrowable`. That function probably chooses its error by exception type, and a cancellation subclass may be mapped poorly or rethrown there. I therefore convert the timeout to a `SocketTimeoutException` with the same message and with the original as its cause, in a small private extension function. Every other exception passes through unchanged, and `logError` still receives the original. Which code `fromThrowable` gives a `SocketTimeoutException` still has to be checked.

With the new lines, the first example logs the timeout at index 0, stores its error, waits `retryDelayMillis(1)` milliseconds if backoff is on, and moves on to the second attempt. In the second example `ensureActive()` throws inside the catch block, so nothing is logged and no further attempt begins. The one difference a cancelled caller notices is that a failure on the last attempt also ends in cancellation rather than in a returned error response.

Tests should cover an inner timeout followed by a success, and inner timeouts on every attempt, which must give an error response. They should also cover an outer `withTimeout` that expires during the call, and a caller cancelled while the call fails, once with an `IOException` and once with an unsuccessful response, with backoff off. In those last three cases the call count must stay at one. A plain `CancellationException` with an active caller should still propagate on the first attempt.

@@ -1,7 +1,8 @@
 /*
- * Fetches the caller's room info from the gateway, retrying failed or throwing calls with optional
- * delays, then optionally handles the final error on the main thread and returns the last response
- * with that error attached.
+ * Fetches the caller's room info from the gateway, retrying failed, throwing or timed-out calls with
+ * optional delays, then optionally handles the final error on the main thread and returns the last
+ * response with that error attached. A failing call is not retried once the calling coroutine has
+ * been cancelled; the cancellation propagates instead.
  */
 package com.norrira.ludochat
 
@@ -15,11 +16,15 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun getMyRoomInfoWithRetry(
@@ -45,12 +50,21 @@
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops rather than counting it as a failed
-            // attempt.
-            if (throwable is CancellationException) throw throwable
+            // attempt. A timeout is also a CancellationException, but one raised inside the call
+            // only fails this attempt.
+            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                throw throwable
+            }
+            // Stops here if the caller was cancelled or its own timeout expired, whatever exception
+            // the call ended with.
+            currentCoroutineContext().ensureActive()
             logError(StackTracePrinter(throwable))
-            response = fromThrowable(throwable)
+            response = fromThrowable(throwable.asAttemptFailure())
             apiError = response.apiError
         }
+        // An unsuccessful response can also arrive after the caller was cancelled, and without
+        // backoff there is no delay to notice it.
+        currentCoroutineContext().ensureActive()
         // No wait follows the final attempt; the wait before the second try uses delay index 1.
         if (attempt + 1 < maxAttempts && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
@@ -65,3 +79,14 @@
     response.apiError = apiError
     return response
 }
+
+/**
+ * Converts a coroutine timeout raised inside the call into an ordinary timeout exception, so that
+ * error mapping does not take it for cancellation. Other exceptions are returned unchanged.
+ */
+private fun Throwable.asAttemptFailure(): Throwable =
+    if (this is TimeoutCancellationException) {
+        SocketTimeoutException(message).also { it.initCause(this) }
+    } else {
+        this
+    }
